These manager tests cover less than their header suggests. The queued manager is only exercised with an aborted request. Nothing checks that it keeps serving requests after postProcessRequest throws, or after processRequest throws a NullPointerException, although the thread-pool test already covers both.

The tests also treat a fired complete event as success. A manager that signalled completion without ever calling the processor would still pass.

The queued manager should get the same failure coverage as the pool. For requests that must run, the tests should also confirm that the processor was really invoked exactly once.

The test file has two cases. The first builds a queued manager and holds its worker inside a gated request. It then adds two more requests, aborts one of them and releases the gate, and finally asserts that the untouched one signals completion within two seconds. The second drives the thread-pool manager through three situations: an abort before processing resumes, a request whose postProcessRequest throws, and a request whose processRequest throws a NullPointerException. After each one it checks that a request still completes.

The header comment says the file checks that both managers keep completing requests after an abort, after a post-processing failure and after a null pointer in processing. For the queued manager only the abort is tested. Whether that manager survives a throwing processor is never checked, and the queued and pool managers probably run their workers differently. That gap is the first thing I want to close.

The second weakness is in how the tests judge success. The only oracle is completes(), which waits on getRequestCompleteEvent(). If a manager ever fired the complete event without running the request, every assertion would still pass. The Request class already acts as its own processor, so it can count how often processRequest is entered, and the tests can ask for that number.

I add an AtomicInteger to Request, incremented as the very first statement of processRequest, before the gate is awaited and before any fault is thrown. Counting on entry means a request whose processing throws still records that it was handed to the processor. That is the fact I care about. The counter is an AtomicInteger because the worker thread writes it while the test thread reads it, and the atomic gives the read visibility without extra locking. A small package-private accessor, processCalls(), returns the value, in the same style as completes().

I considered a simple boolean "processed" flag instead of a count. A count also catches a manager that runs the same request twice. Asserting equality with 1 costs nothing more than asserting true, so I prefer the count.

The new queued case mirrors the tail of the pool test. It sends a request whose postProcessRequest throws an IllegalStateException and asserts that it completes and was processed once. Then it sends a request whose processRequest throws a NullPointerException. As in the pool test, I do not assert that this request completes; I only wait for it and sleep 200 ms so the worker can finish failing. Whether a request that dies in processing signals completion is not what the file claims to check, and I do not want to pin behaviour nobody has specified. After the sleep a plain request must complete and must show exactly one processRequest call.

I sharpen the existing cases too, but only where the outcome follows from what they already assert. In the queued abort case, after queued completes, the gated running request must also complete, and both must show one call. The running request was counted as soon as the worker took it, before the gate. In the pool case, postFails and next each get a one-call assertion after their completes() check.

I deliberately assert nothing about the aborted requests' counters. An abort may reach a request before or after a worker picks it up, especially in the pool. The existing comment only promises that the second aborted request still signals completion, so a zero-call assertion there could be wrong or flaky. I leave those checks as they are.

To make the expectations concrete, take the new queued case. The postFails request enters processRequest, the counter goes from 0 to 1, processing returns normally, and postProcessRequest throws "post". If the manager contains that exception the way the pool does, completes() returns true and processCalls() is 1. If instead the worker thread dies, completes() returns false after 2000 ms and the test fails rather than hangs. Today that path is simply never exercised for the queued manager. For next, a working manager gives completes() true with a count of 1. A manager that signals without processing gives true with a count of 0, which the new assertEquals now catches where the old assertTrue alone did not.

The change needs assertEquals and AtomicInteger imported. I also update the header comment so it states that completed requests are checked for having actually been processed. No assertion that exists today is dropped or loosened, and the Request constructors keep their signatures, so the existing calls stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks that the queued and thread-pool request managers keep completing requests after one is
  * aborted, after postProcessRequest throws, and after processRequest throws a
- * NullPointerException. Every check waits at most two seconds on a request's complete event, so a
- * stalled manager fails the test instead of hanging it.
+ * NullPointerException, and that the requests which complete were actually processed exactly once.
+ * Every check waits at most two seconds on a request's complete event, so a stalled manager fails
+ * the test instead of hanging it.
  */
 package com.norsarel.retail.req;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class NCRRequestManagersTest {
@@ -18,6 +21,8 @@
 		private final CountDownLatch gate;
 		private final RuntimeException processFault;
 		private final RuntimeException postFault;
+		// Counts entries into processRequest, including those that go on to throw.
+		private final AtomicInteger processCalls = new AtomicInteger();
 
 		Request(CountDownLatch gate, RuntimeException processFault, RuntimeException postFault) {
 			super(0, null);
@@ -38,6 +43,7 @@
 		 * until the test counts it down.
 		 */
 		public void processRequest(ANCRRequestObject req) {
+			processCalls.incrementAndGet();
 			try {
 				if (gate != null)
 					gate.await();
@@ -58,6 +64,13 @@
 		boolean completes() {
 			return getRequestCompleteEvent().waitEvent(2000);
 		}
+
+		/**
+		 * Returns how many times the manager handed this request to processRequest.
+		 */
+		int processCalls() {
+			return processCalls.get();
+		}
 	}
 
 	@Test
@@ -77,6 +90,31 @@
 		manager.abortRequest(aborted);
 		gate.countDown();
 		assertTrue(queued.completes());
+		assertEquals(1, queued.processCalls());
+		assertTrue(running.completes());
+		assertEquals(1, running.processCalls());
+	}
+
+	@Test
+	public void theQueueCompletesRequestsAfterFailingOnes() throws Exception {
+		NCRQueuedRequestManager manager = new NCRQueuedRequestManager();
+		manager.initialize();
+		Request postFails = new Request(null, null, new IllegalStateException("post"));
+		manager.addRequest(postFails);
+		assertTrue(postFails.completes());
+		assertEquals(1, postFails.processCalls());
+
+		// The worker that hits a null pointer must not stop the queue from serving the next request
+		Request dies = new Request(null, new NullPointerException("process"), null);
+		manager.addRequest(dies);
+		// The outcome is not asserted; the sleep that follows lets the worker finish failing
+		// before the next request is added.
+		dies.completes();
+		Thread.sleep(200);
+		Request next = new Request();
+		manager.addRequest(next);
+		assertTrue(next.completes());
+		assertEquals(1, next.processCalls());
 	}
 
 	@Test
@@ -95,6 +133,7 @@
 		Request postFails = new Request(null, null, new IllegalStateException("post"));
 		pool.addRequest(postFails);
 		assertTrue(postFails.completes());
+		assertEquals(1, postFails.processCalls());
 
 		// The worker that dies on a null pointer is not handed the next request
 		Request dies = new Request(null, new NullPointerException("process"), null);
@@ -106,5 +145,6 @@
 		Request next = new Request();
 		pool.addRequest(next);
 		assertTrue(next.completes());
+		assertEquals(1, next.processCalls());
 	}
 }
